A tap on the more details row always opens the product description as a separate screen, and the host has no way to prevent that. A click listener set on the view only runs afterwards, in addition to the navigation. A host that wants to show the description in place, for example in a side pane or a bottom sheet, therefore cannot use this row. Let a host optionally take over showing the description, and still decline for a given tap and get the usual screen. Rapid repeated taps must stay filtered, and hosts that do not opt in must see no difference.

At the moment the view decides on its own what a tap means. When `productDescription` is set and the throttle lets the tap through, `onClick` builds a bundle with `ProductDescriptionFragment.getBundle` and starts an activity. This is either the registered `productCommonActivity` or the one from `ProductDetailsCommonActivity.navigate`. Nothing between the throttle check and the start of the activity asks the host whether it wants that.

The obvious hook, `setOnClickListener`, does not help. The override only stores its argument in `externalClickListener`, and `onClick` calls that listener at the very end, after the activity has already been started. A host that opens a bottom sheet from its listener gets the sheet and the separate screen together. The listener also runs for throttled taps and for taps made while `productDescription` is null, so the host would have to repeat both checks itself.

A host could leave `productDescription` null and do everything in its listener. That suppresses the navigation, but it also bypasses the throttle, and the view no longer holds the data it is meant to present. I prefer an explicit hook at the point where the view has already decided that a description should be opened.

So I am adding a nullable property, `descriptionOpener`, of type `((ProductDescription) -> Boolean)?`, with null as its default. It receives the description that is about to be shown and returns true when the host has shown it. I use a Boolean result instead of Unit because a host may want to take over only sometimes, for instance only in a wide layout. Returning false then gives the standard screen without the host having to copy the intent code. A function type is enough for one callback, and it needs no new import.

I considered making the external listener able to consume the tap, but `View.OnClickListener.onClick` returns nothing, so it has no means of saying so. Calling it before the navigation would not solve that and would change the order that existing listeners get today. I also considered a plain flag that turns navigation off. The host would then still have to react through the listener, which is called for throttled taps as well, so the filtering problem would remain.

The call belongs inside the check `(now - lastClick) > THRESHOLD_MILLIS`, inside the `let` on `productDescription`. In that position the opener never sees a missing description and never gets two calls from a quick double tap. The `lastClick = now` assignment stays after the block and still applies to every tap, so the throttle measures from the previous tap in both cases. If the opener throws, the exception leaves `onClick` before `lastClick` is updated, just as a failing cast in the activity branch does now.

Take a fresh view with `lastClick` at 0 and `productDescription` set, tapped when `elapsedRealtime` returns 5000, 5800 and 7000. Under the present lines the first tap has a difference of 5000 and opens the screen. The second has a difference of 800, which is not above 1000, so it opens nothing. The third has a difference of 1200 and opens the screen again. The external listener runs three times. With an opener that returns true, the opener is called at 5000 and 7000 and no activity starts, while the external listener still runs three times. With an opener that returns false, or with none set, the screen opens at 5000 and 7000 exactly as before.

With the extra decision in place, the activity code would sit one level deeper inside an already nested block. I therefore move it into a private function, `openDescriptionScreen`, which takes the description. Both branches keep their conditions and casts, including the requirement that the context implements `ProductDetailActivityInterface` when a common activity is registered. One useful consequence is that, when the opener handles the tap, neither the bundle nor the casts are reached. A host whose context satisfies neither cast can therefore use the row, as long as its opener always returns true.

The comments need care, because the existing ones describe exactly the behaviour I am extending. The file header should mention the opener. The `onClick` documentation should say that the throttle covers it, and the remark about the external listener should say that it also runs for taps the opener has handled. I also document `setOnClickListener`, since its name suggests that it replaces the row's action, which it does not. Existing callers are unaffected: `ProductMoreDetailsFragment` looks the view up and sets its `text`, and neither step touches the new property.

A test should pin down four cases. With no opener, a permitted tap starts the activity. With an opener returning true, no activity starts and the opener receives the same `ProductDescription` instance. With an opener returning false, the activity starts once. Finally, a second tap within 1000 ms reaches the external listener but not the opener, and a tap with a null `productDescription` behaves the same way.

@@ -2,7 +2,8 @@
  * Shows a "more details" row that, when tapped, opens the product description screen with a bundle
  * built from productDescription, then passes the tap on to an outside listener. The view registers
  * itself as its own click listener in init. The setOnClickListener override only stores the
- * external listener, so every tap goes through onClick first.
+ * external listener, so every tap goes through onClick first. A host that wants to show the
+ * description itself sets descriptionOpener, which is asked before the screen is opened.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -41,6 +42,13 @@
     private val THRESHOLD_MILLIS = 1000L
     var productDescription: ProductDescription? = null
 
+    /**
+     * Lets the host show the description in its own way, for example in a side pane, instead of
+     * the separate screen. It receives the current productDescription and returns true if it has
+     * shown it. If it returns false, or if no opener is set, the view opens the usual screen.
+     */
+    var descriptionOpener: ((ProductDescription) -> Boolean)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.product_more_details_view, this)
@@ -49,6 +57,10 @@
         super.setOnClickListener(this)
     }
 
+    /**
+     * The listener runs in addition to the opening of the description and cannot prevent it. Set
+     * descriptionOpener to replace the opening itself.
+     */
     override fun setOnClickListener(l: View.OnClickListener?) {
         externalClickListener = l
     }
@@ -56,7 +68,8 @@
     /**
      * Navigation is throttled: a tap opens the screen only if more than THRESHOLD_MILLIS passed
      * since the previous tap. lastClick is updated on every tap, so taps 800 ms apart open it
-     * once, on the first tap only.
+     * once, on the first tap only. The same throttle covers descriptionOpener, which is asked only
+     * for taps that would otherwise open the screen.
      */
     override fun onClick(v: View?) {
         val now = SystemClock.elapsedRealtime()
@@ -64,29 +77,37 @@
         // Filter out subsequent click actions that occur in rapid succession
         productDescription?.let {
             if ((now - lastClick) > THRESHOLD_MILLIS) {
-                // When a common activity class is registered, context must implement
-                // ProductDetailActivityInterface; otherwise it must be an Activity, or the cast
-                // throws.
-                val productCommonActivity = ProductFeatureModule.productFeatureActivityReferenceMap.productCommonActivity
-                val bundle = ProductDescriptionFragment.getBundle(it)
-                if (productCommonActivity != null) {
-                    val intent = Intent(context, productCommonActivity)
-                    intent.putExtras(bundle)
-                    (context as ProductDetailActivityInterface).startActivityForIntent(intent)
-                } else {
-                    (context as Activity).startActivity(
-                        ProductDetailsCommonActivity.navigate(
-                            context,
-                            bundle
-                        )
-                    )
+                val openedByHost = descriptionOpener?.invoke(it) ?: false
+                if (!openedByHost) {
+                    openDescriptionScreen(it)
                 }
             }
         }
 
         lastClick = now
-        // The external listener runs on every tap, including throttled ones and taps made while
-        // productDescription is null.
+        // The external listener runs on every tap, including throttled ones, taps handled by
+        // descriptionOpener and taps made while productDescription is null.
         externalClickListener?.onClick(v)
     }
+
+    /**
+     * When a common activity class is registered, context must implement
+     * ProductDetailActivityInterface; otherwise it must be an Activity, or the cast throws.
+     */
+    private fun openDescriptionScreen(description: ProductDescription) {
+        val productCommonActivity = ProductFeatureModule.productFeatureActivityReferenceMap.productCommonActivity
+        val bundle = ProductDescriptionFragment.getBundle(description)
+        if (productCommonActivity != null) {
+            val intent = Intent(context, productCommonActivity)
+            intent.putExtras(bundle)
+            (context as ProductDetailActivityInterface).startActivityForIntent(intent)
+        } else {
+            (context as Activity).startActivity(
+                ProductDetailsCommonActivity.navigate(
+                    context,
+                    bundle
+                )
+            )
+        }
+    }
 }
